The operator icon in the operator list is chosen by a long run of independent `if` checks. Each one fetches the item from the list again, reads its code, and compares it with a literal. Every check runs for every row, so the reader has to confirm that no code appears twice with different images. A few checks are exact repeats (DRE, UHE, CCE), and the comments have to explain "last match wins" rules. The icon choice should read as one lookup from code to image, with the same images, the same signal-icon fallback and the same failure on a null code.

Today the item branch of onBindViewHolder first sets the plain signal icon on the row. It then runs a long series of unconnected `if` statements. Each statement calls `mValues.get(position).getMcode().equals(...)` with a different literal and, on a match, calls `setImageResource` again. No check is joined to another with `else`, so every comparison runs for every bound row, even after an earlier one has matched. The comments around the chain explain the consequences. The last match decides the image, later groups "would win" if a code also appeared above, and the electricity group "runs for every row no matter which earlier line matched".

The weakness is the form, not the result. The construct is one lookup from an operator code to a drawable, written as over a hundred statements that each repeat the item lookup and the getter call. Because any line may override an earlier one, a reader cannot tell which image a code gets by finding its line. They have to scan the whole chain for other lines with the same literal. Three codes, DRE, UHE and CCE, are in fact checked twice with identical bodies. That is harmless, but it shows how easily the chain gathers noise that nothing flags.

I checked every literal across all seven groups: telecom, electricity, gas, electricity and water, landline, other electricity, and other landlines. Apart from those three exact repeats, no code appears twice. So each code maps to exactly one drawable, and the "last match wins" rule never decides anything in practice. The same mapping can therefore be written as a single `switch` on the code string with no change in which image any code gets.

A `switch` on a String gives the behaviour I want for free. It compares with `equals`, so matching stays exact and case-sensitive. A code like "pb" in lower case still matches nothing and falls back to the signal icon, as it does today. The compiler rejects duplicate case labels, so the property I just checked by hand is enforced from now on. A code added later that clashes with an existing one becomes a compile error instead of a silent override. This is the main reason I prefer a switch to simply cleaning up the chain.

The obvious alternative the code suggests is a `HashMap<String, Integer>` from code to drawable, filled once and queried in bind. I decided against it for three reasons. A map would move the mapping out of onBindViewHolder into a static initialiser, which takes it away from the group comments that organise it. It would need one `put` per code, so it would not be any shorter. And it would not catch duplicate keys: a second `put` quietly replaces the first, which is exactly the failure I want to rule out. Turning the existing `if`s into an `if`/`else if` ladder would stop the needless comparisons. But it would still repeat the getter on every line and still allow duplicates.

Concretely, I read the code once into a local `mcode` and open `switch (mcode)` right where the default icon is set today. Each group's `if` lines become `case` lines. Where several codes share a drawable inside a group, they share one line with stacked labels, for example RV, PV and VO for the vodafone logo, and PA, AO, RA and DA for the airtel logo. The branch assigns the drawable to a local `operatorImage`. A `default` branch assigns `R.drawable.ic_signal`. After the closing brace, `setImageResource` is called once with the chosen id.

The six group comments ("//Electricity operators icon and image", "//Gas operators icon and image" and so on) stay where they are, between the case lines. Each group of old `if` lines is therefore replaced in its own place, and the organisation of the table is unchanged. The repeated DRE, UHE and CCE checks collapse to one case each, since the switch would not compile otherwise. Codes that share a drawable across groups, such as ATL in the landline group using the airtel logo, keep their own case lines in their own group. Only labels need to be unique; drawables may repeat.

Several comments around the chain become false once the checks are cases of one switch, so they have to change with it. The opening comment claims every check runs with no else and that the last match decides; it now describes a single switch in which each code has exactly one case. The note about the default icon and recycled holders still matters. Without the default, a holder reused for a row with an unknown code would keep the previous row's image. It now points at the `default` branch instead of the call made before the chain.

The remark that the three-letter MTR is compared whole becomes a note that codes of any length are matched whole, with no prefix matching. The gas-group comment about gas lines "winning" and the water-group comment about overriding earlier matches become statements that each code has a single case. The electricity remarks about "the chain" and about the group running regardless of earlier matches go away, because neither describes anything anymore.

Null handling stays as it is. Today `getMcode()` returning null makes the first `.equals` call throw NullPointerException. A `switch` on a null String throws NullPointerException as well, when it evaluates the selector. The rewritten comment says so, so a null code fails in the same place as before instead of quietly showing the signal icon. I leave it that way on purpose; guarding against null is a separate decision and not part of this cleanup.

Two examples, traced through both forms. For code PB, the present lines first set `ic_signal`, then the PB check sets `op_logo_bsnl`, and every other comparison fails, so the row shows `op_logo_bsnl`. Under the switch, the PB label on the bsnl line assigns `op_logo_bsnl` and a single `setImageResource` shows it. For code DRE, the present lines set `ic_jodhpur_vidhyut_vitran` twice in a row. The switch assigns it once. An unknown code such as XY gets `ic_signal` in both forms: today because nothing overrides the initial call, and afterwards through `default`.

Nothing else in the bind path moves. The `mItem` assignment, the operator name text and the click listener are untouched. Callers construct the adapter with `(recyclerView, list, listener)` exactly as before, and no public member changes. The icon is now set once per bind instead of up to three times, which no caller can observe.

A test should bind one row for each code in the table and assert the resource id on `operatorimage`. That pins the full code-to-drawable mapping, including the shared ones such as all four torrent codes and the stacked airtel and bsnl labels. It should also bind an unknown code and a lower-case variant of a known code and expect the signal icon. It should bind a recycled holder, first with a known code and then with an unknown one, to prove the default resets the image. Finally, it should check that a null code still throws NullPointerException from onBindViewHolder.

@@ -137,174 +137,128 @@
             itemViewHolder.mItem = mValues.get(position);
             itemViewHolder.txt_operator.setText(mValues.get(position).getOperator());
 
-            // Every check below runs, with no else. When a code matches more than one line, the
-            // last match decides the image. Matching is exact and case-sensitive. A code not
-            // listed shows the plain signal icon. Several codes map to the same
+            // The operator code picks one image through a single switch. Matching is exact and
+            // case-sensitive, each code has exactly one case, and a code not listed falls to the
+            // default and shows the plain signal icon. Several codes map to the same
             // drawable on purpose.
-            itemViewHolder.operatorimage.setImageResource(R.drawable.ic_signal);
-            // The default icon set just above matters for recycled holders: without it, a row
-            // whose code matches nothing would keep the image of the row the holder showed before.
-            // Example: for code PB the default is set first, then only the PB line matches, so its
-            // drawable stays. getMcode is called on every line, so a null code throws
+            final String mcode = mValues.get(position).getMcode();
+            // The default branch matters for recycled holders: without it, a row whose code
+            // matches nothing would keep the image of the row the holder showed before.
+            // Example: for code PB only the PB case matches, so its drawable is shown; for an
+            // unknown code the signal icon is. A null code makes the switch throw
             // NullPointerException here.
-            if(mValues.get(position).getMcode().equals("RV")) { itemViewHolder.operatorimage.setImageResource(R.drawable.op_logo_vodafone); }
-            if(mValues.get(position).getMcode().equals("VG")) { itemViewHolder.operatorimage.setImageResource(R.drawable.virgin_topup); }
-            if(mValues.get(position).getMcode().equals("DV")) { itemViewHolder.operatorimage.setImageResource(R.drawable.op_logo_videocondth); }
-            if(mValues.get(position).getMcode().equals("DS")) { itemViewHolder.operatorimage.setImageResource(R.drawable.op_logo_sundth); }
-            if(mValues.get(position).getMcode().equals("RG")) { itemViewHolder.operatorimage.setImageResource(R.drawable.reliance_topup); }
-            if(mValues.get(position).getMcode().equals("PV")) { itemViewHolder.operatorimage.setImageResource(R.drawable.op_logo_vodafone); }
-            if(mValues.get(position).getMcode().equals("VO")) { itemViewHolder.operatorimage.setImageResource(R.drawable.op_logo_vodafone); }
-            if(mValues.get(position).getMcode().equals("PI")) { itemViewHolder.operatorimage.setImageResource(R.drawable.op_logo_idea); }
-            if(mValues.get(position).getMcode().equals("IO")) { itemViewHolder.operatorimage.setImageResource(R.drawable.op_logo_idea); }
-            if(mValues.get(position).getMcode().equals("PD")) { itemViewHolder.operatorimage.setImageResource(R.drawable.docomo_topup); }
-            if(mValues.get(position).getMcode().equals("PB")) { itemViewHolder.operatorimage.setImageResource(R.drawable.op_logo_bsnl); }
-            if(mValues.get(position).getMcode().equals("PA")) { itemViewHolder.operatorimage.setImageResource(R.drawable.op_logo_airtel); }
-            if(mValues.get(position).getMcode().equals("AO")) { itemViewHolder.operatorimage.setImageResource(R.drawable.op_logo_airtel); }
-            if(mValues.get(position).getMcode().equals("PR")) { itemViewHolder.operatorimage.setImageResource(R.drawable.reliance_topup); }
-            if(mValues.get(position).getMcode().equals("JO")) { itemViewHolder.operatorimage.setImageResource(R.drawable.op_logo_reliancejio); }
-            if(mValues.get(position).getMcode().equals("RI")) { itemViewHolder.operatorimage.setImageResource(R.drawable.op_logo_idea); }
-            if(mValues.get(position).getMcode().equals("RD")) { itemViewHolder.operatorimage.setImageResource(R.drawable.docomo_topup); }
-            if(mValues.get(position).getMcode().equals("DD")) { itemViewHolder.operatorimage.setImageResource(R.drawable.op_logo_dishtvdth); }
-            if(mValues.get(position).getMcode().equals("RB")) { itemViewHolder.operatorimage.setImageResource(R.drawable.op_logo_bsnl); }
-            if(mValues.get(position).getMcode().equals("RC")) { itemViewHolder.operatorimage.setImageResource(R.drawable.op_logo_aircel); }
-            // Codes are not all two letters long. This three-letter code is compared whole, and
-            // equals does no prefix matching.
-            if(mValues.get(position).getMcode().equals("MTR")) { itemViewHolder.operatorimage.setImageResource(R.drawable.op_logo_mtnl); }
-            if(mValues.get(position).getMcode().equals("TI")) { itemViewHolder.operatorimage.setImageResource(R.drawable.tata_indicom_topup); }
-            if(mValues.get(position).getMcode().equals("RA")) { itemViewHolder.operatorimage.setImageResource(R.drawable.op_logo_airtel); }
-            if(mValues.get(position).getMcode().equals("TB")) { itemViewHolder.operatorimage.setImageResource(R.drawable.op_logo_bsnl); }
-            if(mValues.get(position).getMcode().equals("RM")) { itemViewHolder.operatorimage.setImageResource(R.drawable.mts_topup); }
-            if(mValues.get(position).getMcode().equals("RU")) { itemViewHolder.operatorimage.setImageResource(R.drawable.uninor_topup); }
-            if(mValues.get(position).getMcode().equals("TU")) { itemViewHolder.operatorimage.setImageResource(R.drawable.uninor_topup); }
-            if(mValues.get(position).getMcode().equals("DA")) { itemViewHolder.operatorimage.setImageResource(R.drawable.op_logo_airtel); }
-            if(mValues.get(position).getMcode().equals("DB")) { itemViewHolder.operatorimage.setImageResource(R.drawable.op_logo_reliancemobile); }
-            if(mValues.get(position).getMcode().equals("DT")) { itemViewHolder.operatorimage.setImageResource(R.drawable.op_logo_tataskydth); }
-            if(mValues.get(position).getMcode().equals("MT")) { itemViewHolder.operatorimage.setImageResource(R.drawable.op_logo_mtnl); }
-            if(mValues.get(position).getMcode().equals("TD")) { itemViewHolder.operatorimage.setImageResource(R.drawable.docomo_topup); }
-            if(mValues.get(position).getMcode().equals("TTV")) { itemViewHolder.operatorimage.setImageResource(R.drawable.op_logo_tataskydth); }
+            int operatorImage;
+            switch (mcode) {
+                case "RV": case "PV": case "VO": operatorImage = R.drawable.op_logo_vodafone; break;
+                case "VG": operatorImage = R.drawable.virgin_topup; break;
+                case "DV": operatorImage = R.drawable.op_logo_videocondth; break;
+                case "DS": operatorImage = R.drawable.op_logo_sundth; break;
+                case "RG": case "PR": operatorImage = R.drawable.reliance_topup; break;
+                case "PI": case "IO": case "RI": operatorImage = R.drawable.op_logo_idea; break;
+                case "PD": case "RD": case "TD": operatorImage = R.drawable.docomo_topup; break;
+                case "PB": case "RB": case "TB": operatorImage = R.drawable.op_logo_bsnl; break;
+                case "PA": case "AO": case "RA": case "DA": operatorImage = R.drawable.op_logo_airtel; break;
+                case "JO": operatorImage = R.drawable.op_logo_reliancejio; break;
+                case "DD": operatorImage = R.drawable.op_logo_dishtvdth; break;
+                case "RC": operatorImage = R.drawable.op_logo_aircel; break;
+                // Codes are not all two letters long. Three-letter codes such as MTR and TTV are
+                // compared whole, and the switch does no prefix matching.
+                case "MTR": case "MT": operatorImage = R.drawable.op_logo_mtnl; break;
+                case "TI": operatorImage = R.drawable.tata_indicom_topup; break;
+                case "RM": operatorImage = R.drawable.mts_topup; break;
+                case "RU": case "TU": operatorImage = R.drawable.uninor_topup; break;
+                case "DB": operatorImage = R.drawable.op_logo_reliancemobile; break;
+                case "DT": case "TTV": operatorImage = R.drawable.op_logo_tataskydth; break;
 
             //Electricity operators icon and image
 
-            if(mValues.get(position).getMcode().equals("BRE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_bses_rajdhani); }
-            // This group follows the same pattern, and it runs for every row no matter which
-            // earlier line matched.
-            if(mValues.get(position).getMcode().equals("BYE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_bses_yamuna); }
-            if(mValues.get(position).getMcode().equals("DHE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_dakshin_hariyana); }
-            if(mValues.get(position).getMcode().equals("DRE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_jodhpur_vidhyut_vitran); }
-            if(mValues.get(position).getMcode().equals("DRE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_jodhpur_vidhyut_vitran); }
-            if(mValues.get(position).getMcode().equals("PPE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_punjab_state); }
-            if(mValues.get(position).getMcode().equals("NDE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_tata_power_delhi); }
-            if(mValues.get(position).getMcode().equals("UHE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_uttar_hariyana); }
-            if(mValues.get(position).getMcode().equals("UHE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_uttar_hariyana); }
-            if(mValues.get(position).getMcode().equals("JRE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_jaipur_vidhyut); }
-            if(mValues.get(position).getMcode().equals("KRE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_kota_electricity); }
-
-            // Like every line in the chain, this one only changes the image when the code is equal
-            // to its literal.
-            if(mValues.get(position).getMcode().equals("SOE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_southco_odisha); }
-
-            if(mValues.get(position).getMcode().equals("MDE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_msedcl); }
-            if(mValues.get(position).getMcode().equals("MME")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_madhya_kshetra); }
-            if(mValues.get(position).getMcode().equals("MUE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_madhya_kshetra); }
-
-            if(mValues.get(position).getMcode().equals("AME")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_adani_mimbai); }
-            if(mValues.get(position).getMcode().equals("BKE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_kota_electricity); }
-            if(mValues.get(position).getMcode().equals("BME")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_best_mumbai); }
-
-            if(mValues.get(position).getMcode().equals("AAE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_asam_electricity); }
-            if(mValues.get(position).getMcode().equals("ANE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_asam_electricity); }
-
-            if(mValues.get(position).getMcode().equals("UPE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_uttar_pradesh_power); }
-            if(mValues.get(position).getMcode().equals("URE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_uttar_pradesh_power); }
-
-            if(mValues.get(position).getMcode().equals("NUE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_noida_power); }
-
-            if(mValues.get(position).getMcode().equals("BBE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_bescom); }
-            if(mValues.get(position).getMcode().equals("HKE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_hescom); }
-
-            if(mValues.get(position).getMcode().equals("HPE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_himachal); }
-
-            if(mValues.get(position).getMcode().equals("CWE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_cesc_mysore); }
-
-            if(mValues.get(position).getMcode().equals("TZE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_torrent); }
-            if(mValues.get(position).getMcode().equals("TYE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_torrent); }
-            if(mValues.get(position).getMcode().equals("TXE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_torrent); }
-            if(mValues.get(position).getMcode().equals("TWE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_torrent); }
-
-            if(mValues.get(position).getMcode().equals("PGE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_pgvcl); }
-            if(mValues.get(position).getMcode().equals("UGE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_ugvcl); }
-            if(mValues.get(position).getMcode().equals("DGE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_dgvcl); }
-
-            if(mValues.get(position).getMcode().equals("BPE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_kota_electricity); }
-
-            if(mValues.get(position).getMcode().equals("CCE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_chhattisgarh); }
-            if(mValues.get(position).getMcode().equals("CCE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_chhattisgarh); }
-
-            if(mValues.get(position).getMcode().equals("DDE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_daman_diu); }
-
-            if(mValues.get(position).getMcode().equals("AEE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_andhra_pradesh); }
-            if(mValues.get(position).getMcode().equals("ASE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_andhra_pradesh); }
-
-            if(mValues.get(position).getMcode().equals("JUE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_jamshedpur); }
-
-            if(mValues.get(position).getMcode().equals("SBE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_south_bihar); }
-
-            if(mValues.get(position).getMcode().equals("ARE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_ajmer); }
+                case "BRE": operatorImage = R.drawable.ic_bses_rajdhani; break;
+                case "BYE": operatorImage = R.drawable.ic_bses_yamuna; break;
+                case "DHE": operatorImage = R.drawable.ic_dakshin_hariyana; break;
+                case "DRE": operatorImage = R.drawable.ic_jodhpur_vidhyut_vitran; break;
+                case "PPE": operatorImage = R.drawable.ic_punjab_state; break;
+                case "NDE": operatorImage = R.drawable.ic_tata_power_delhi; break;
+                case "UHE": operatorImage = R.drawable.ic_uttar_hariyana; break;
+                case "JRE": operatorImage = R.drawable.ic_jaipur_vidhyut; break;
+                case "KRE": case "BKE": case "BPE": operatorImage = R.drawable.ic_kota_electricity; break;
+                case "SOE": operatorImage = R.drawable.ic_southco_odisha; break;
+                case "MDE": operatorImage = R.drawable.ic_msedcl; break;
+                case "MME": case "MUE": operatorImage = R.drawable.ic_madhya_kshetra; break;
+                case "AME": operatorImage = R.drawable.ic_adani_mimbai; break;
+                case "BME": operatorImage = R.drawable.ic_best_mumbai; break;
+                case "AAE": case "ANE": operatorImage = R.drawable.ic_asam_electricity; break;
+                case "UPE": case "URE": operatorImage = R.drawable.ic_uttar_pradesh_power; break;
+                case "NUE": operatorImage = R.drawable.ic_noida_power; break;
+                case "BBE": operatorImage = R.drawable.ic_bescom; break;
+                case "HKE": operatorImage = R.drawable.ic_hescom; break;
+                case "HPE": operatorImage = R.drawable.ic_himachal; break;
+                case "CWE": operatorImage = R.drawable.ic_cesc_mysore; break;
+                case "TZE": case "TYE": case "TXE": case "TWE": operatorImage = R.drawable.ic_torrent; break;
+                case "PGE": operatorImage = R.drawable.ic_pgvcl; break;
+                case "UGE": operatorImage = R.drawable.ic_ugvcl; break;
+                case "DGE": operatorImage = R.drawable.ic_dgvcl; break;
+                case "CCE": operatorImage = R.drawable.ic_chhattisgarh; break;
+                case "DDE": operatorImage = R.drawable.ic_daman_diu; break;
+                case "AEE": case "ASE": operatorImage = R.drawable.ic_andhra_pradesh; break;
+                case "JUE": operatorImage = R.drawable.ic_jamshedpur; break;
+                case "SBE": operatorImage = R.drawable.ic_south_bihar; break;
+                case "ARE": operatorImage = R.drawable.ic_ajmer; break;
 
             //Gas operators icon and image
-            if(mValues.get(position).getMcode().equals("GJG")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_gujarat_gas); }
-            // Gas codes are checked after all the earlier groups, so these lines would win if a
-            // code also appeared above.
-            if(mValues.get(position).getMcode().equals("CGG")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_gsm); }
-            if(mValues.get(position).getMcode().equals("IPG")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_indraprashtha); }
-            if(mValues.get(position).getMcode().equals("MNG")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_maharashtra); }
-            if(mValues.get(position).getMcode().equals("ADG")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_adani_mimbai); }
-            if(mValues.get(position).getMcode().equals("AGH")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_adani_mimbai); }
-            if(mValues.get(position).getMcode().equals("HCG")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_haryana_gas); }
-            if(mValues.get(position).getMcode().equals("MMG")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_mahanagar_gas); }
-            if(mValues.get(position).getMcode().equals("SGG")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_sabarmati_gas); }
-            if(mValues.get(position).getMcode().equals("SUG")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_siti_energy); }
-            if(mValues.get(position).getMcode().equals("TNG")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_tirupura_gas); }
-            if(mValues.get(position).getMcode().equals("VGG")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_vadodara_gas); }
+                // A case label may appear only once in the switch, so no gas code can also stand
+                // in an earlier group.
+                case "GJG": operatorImage = R.drawable.ic_gujarat_gas; break;
+                case "CGG": operatorImage = R.drawable.ic_gsm; break;
+                case "IPG": operatorImage = R.drawable.ic_indraprashtha; break;
+                case "MNG": operatorImage = R.drawable.ic_maharashtra; break;
+                case "ADG": case "AGH": operatorImage = R.drawable.ic_adani_mimbai; break;
+                case "HCG": operatorImage = R.drawable.ic_haryana_gas; break;
+                case "MMG": operatorImage = R.drawable.ic_mahanagar_gas; break;
+                case "SGG": operatorImage = R.drawable.ic_sabarmati_gas; break;
+                case "SUG": operatorImage = R.drawable.ic_siti_energy; break;
+                case "TNG": operatorImage = R.drawable.ic_tirupura_gas; break;
+                case "VGG": operatorImage = R.drawable.ic_vadodara_gas; break;
 
             //Electricity and water operators icon and image
-            if(mValues.get(position).getMcode().equals("TNE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_tneb); }
-            // Codes in this group and the next ones are checked the same way, and a code matched
-            // here overrides any earlier match.
-            if(mValues.get(position).getMcode().equals("GED")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ic_goa); }
-            if(mValues.get(position).getMcode().equals("BKW")) { itemViewHolder.operatorimage.setImageResource(R.drawable.bangalore_water_supply_and_sewerage_board); }
-            if(mValues.get(position).getMcode().equals("BMW")) { itemViewHolder.operatorimage.setImageResource(R.drawable.bhopal_municipal_corporation); }
-            if(mValues.get(position).getMcode().equals("DDW")) { itemViewHolder.operatorimage.setImageResource(R.drawable.delhi_jal_board); }
-            if(mValues.get(position).getMcode().equals("GWW")) { itemViewHolder.operatorimage.setImageResource(R.drawable.greater_warangal_municipal_corporation); }
-            if(mValues.get(position).getMcode().equals("GMW")) { itemViewHolder.operatorimage.setImageResource(R.drawable.gwalior_municipal_corporation); }
-            if(mValues.get(position).getMcode().equals("HTW")) { itemViewHolder.operatorimage.setImageResource(R.drawable.hyderabad_metropolitan_water_supply_and_sewerage); }
-            if(mValues.get(position).getMcode().equals("IMW")) { itemViewHolder.operatorimage.setImageResource(R.drawable.indore_municipal_corporation); }
-            if(mValues.get(position).getMcode().equals("JMW")) { itemViewHolder.operatorimage.setImageResource(R.drawable.jabalpur_municipal_corporation); }
-            if(mValues.get(position).getMcode().equals("JPW")) { itemViewHolder.operatorimage.setImageResource(R.drawable.municipal_corporation_jalandhar); }
-            if(mValues.get(position).getMcode().equals("JWW")) { itemViewHolder.operatorimage.setImageResource(R.drawable.municipal_corporation_ludhiana_water); }
-            if(mValues.get(position).getMcode().equals("HGW")) { itemViewHolder.operatorimage.setImageResource(R.drawable.municipal_corporation_of_gurugram); }
-            if(mValues.get(position).getMcode().equals("NDW")) { itemViewHolder.operatorimage.setImageResource(R.drawable.new_delhi_municipal_council); }
-            if(mValues.get(position).getMcode().equals("PMW")) { itemViewHolder.operatorimage.setImageResource(R.drawable.pune_municipal_corporation); }
-            if(mValues.get(position).getMcode().equals("SGW")) { itemViewHolder.operatorimage.setImageResource(R.drawable.surat_municipal_corporation); }
-            if(mValues.get(position).getMcode().equals("UMW")) { itemViewHolder.operatorimage.setImageResource(R.drawable.ujjain_nagar_nigam); }
+                // Each code in this group and the next ones has its own single case, and none of
+                // them appears in an earlier group.
+                case "TNE": operatorImage = R.drawable.ic_tneb; break;
+                case "GED": operatorImage = R.drawable.ic_goa; break;
+                case "BKW": operatorImage = R.drawable.bangalore_water_supply_and_sewerage_board; break;
+                case "BMW": operatorImage = R.drawable.bhopal_municipal_corporation; break;
+                case "DDW": operatorImage = R.drawable.delhi_jal_board; break;
+                case "GWW": operatorImage = R.drawable.greater_warangal_municipal_corporation; break;
+                case "GMW": operatorImage = R.drawable.gwalior_municipal_corporation; break;
+                case "HTW": operatorImage = R.drawable.hyderabad_metropolitan_water_supply_and_sewerage; break;
+                case "IMW": operatorImage = R.drawable.indore_municipal_corporation; break;
+                case "JMW": operatorImage = R.drawable.jabalpur_municipal_corporation; break;
+                case "JPW": operatorImage = R.drawable.municipal_corporation_jalandhar; break;
+                case "JWW": operatorImage = R.drawable.municipal_corporation_ludhiana_water; break;
+                case "HGW": operatorImage = R.drawable.municipal_corporation_of_gurugram; break;
+                case "NDW": operatorImage = R.drawable.new_delhi_municipal_council; break;
+                case "PMW": operatorImage = R.drawable.pune_municipal_corporation; break;
+                case "SGW": operatorImage = R.drawable.surat_municipal_corporation; break;
+                case "UMW": operatorImage = R.drawable.ujjain_nagar_nigam; break;
 
             //landline operators icon and image
-            if(mValues.get(position).getMcode().equals("ATL")) { itemViewHolder.operatorimage.setImageResource(R.drawable.op_logo_airtel); }
-            if(mValues.get(position).getMcode().equals("BGL")) { itemViewHolder.operatorimage.setImageResource(R.drawable.op_logo_bsnl); }
-            if(mValues.get(position).getMcode().equals("MDL")) { itemViewHolder.operatorimage.setImageResource(R.drawable.mtnl_topup); }
+                case "ATL": operatorImage = R.drawable.op_logo_airtel; break;
+                case "BGL": operatorImage = R.drawable.op_logo_bsnl; break;
+                case "MDL": operatorImage = R.drawable.mtnl_topup; break;
 
             //Other electricity operators
-            if(mValues.get(position).getMcode().equals("KSE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.kerala_state_electricity_board); }
-            if(mValues.get(position).getMcode().equals("CES")) { itemViewHolder.operatorimage.setImageResource(R.drawable.co_operative_electricity); }
-            if(mValues.get(position).getMcode().equals("WWE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.west_bengal_electricity_bill); }
-            if(mValues.get(position).getMcode().equals("DNE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.dne); }
-
-            if(mValues.get(position).getMcode().equals("WOE")) { itemViewHolder.operatorimage.setImageResource(R.drawable.wesco); }
+                case "KSE": operatorImage = R.drawable.kerala_state_electricity_board; break;
+                case "CES": operatorImage = R.drawable.co_operative_electricity; break;
+                case "WWE": operatorImage = R.drawable.west_bengal_electricity_bill; break;
+                case "DNE": operatorImage = R.drawable.dne; break;
+                case "WOE": operatorImage = R.drawable.wesco; break;
 
 
             //Other land lines operators
-            if(mValues.get(position).getMcode().equals("BCL")) { itemViewHolder.operatorimage.setImageResource(R.drawable.bsnl_topup); }
-            if(mValues.get(position).getMcode().equals("MML")) { itemViewHolder.operatorimage.setImageResource(R.drawable.mtnl_topup); }
+                case "BCL": operatorImage = R.drawable.bsnl_topup; break;
+                case "MML": operatorImage = R.drawable.mtnl_topup; break;
+                default: operatorImage = R.drawable.ic_signal; break;
+            }
+            itemViewHolder.operatorimage.setImageResource(operatorImage);
 
 
 
